When a viewer switches between the streams of a live article, the article can keep details of the stream they just left. Moving from a replay with a known length to a stream whose length is unknown leaves the old length on the article. Moving to a stream that cannot be played leaves both the old address and the old length. Anything that reads the article then gets data for the wrong stream. After a switch, nothing the previous stream wrote should remain. An article's own values must survive until a stream actually replaces them.

playStream uses the shared article as a carrier for the stream it is about to play. It asks LiveDurationUtils for a duration, writes it with setVideo_duration only when it is above zero, and then always writes the address with setVideo_url. That is fine for the first stream. The trouble is that nothing ever takes those values back, so the second stream starts from whatever the first one left behind.

There are two ways this goes wrong. If the next stream plays but its duration comes back as 0, the condition skips the write and the earlier length stays next to the new address. If the method returns before it reaches those writes, both values stay. A null entry does that, and so does the return just above the point where the status text is hidden. In that case the article still describes the stream the viewer has left.

Take a first stream with a replay address and a duration of 300, followed by a live stream with a duration of 0. At present the article goes into the builder with the live address and a video_duration of 300. With the new lines the 300 is dropped at the start of the second call, the zero duration writes nothing, and the article carries the live address with 0. If the second stream takes an early return instead, today the article keeps the replay address and 300. Afterwards it has a null address and 0.

The simplest alternative is to drop the duration > 0 condition and always write the result. I don't want that, because it would also wipe a length the article arrived with when the very first stream has no known duration. The condition protects that value and should go on doing so. So I need to know whether a stream wrote the duration, not just whether the current one is known. A boolean set inside the condition records that, and only then is the length reset. I use 0 because the existing check already treats anything not above zero as no duration.

The address and the duration need separate tracking because the address is written on every successful pass and the duration only on some. I also remember which article was written to, as a reference compared by identity. If the activity is given a different article object later, the clearing step must not touch it, since its values did not come from a stream. A plain flag alone would wrongly erase them. An Object field is enough, because only identity matters.

The clearing belongs at the top of playStream rather than in the handler for picking a stream. There it covers every route into the method and runs ahead of every early return, including the null entry. Replaying the same stream clears and then writes again within one call, so it ends with the same values as long as LiveDurationUtils gives the same answer for the same index, which it probably does. Clearing before the duration lookup also means that lookup cannot pick up the old stream's length from the article.

The visible consequence is that video_url can now be null after switching to a stream with nothing to play. Whatever else reads the article should probably treat that like an article without a video, but those readers still have to be checked. I prefer null to a wrong address, which could send a reader to the wrong stream. The generated view binding only keeps a LiveNativeActivity as its target, so it is unaffected, and the signature of playStream stays the same.

A test should pin down four cases: known to unknown duration ends at 0; known to an early return ends with a null address and 0; a first stream of unknown duration leaves the article's own length alone; and a replacement article keeps its own length after an earlier article had one written. Going from one known duration to another should simply show the second.

@@ -3,8 +3,9 @@
  * countdown and a live tab. bindContent loads the cover for the current stream index. When the
  * article has more than one stream and multi_stream is 1, it shows a horizontal stream picker,
  * then starts playback through playStream. The countdown view is shown only before live_start.
- * playStream picks the live or replay URL from the stream's status, writes it and any known
- * duration into the shared article, and builds a new player into the video container. Picking
+ * playStream first drops what an earlier stream wrote into the shared article. It then picks the
+ * live or replay URL from the stream's status, writes it and any known duration into the
+ * article, and builds a new player into the video container. Picking
  * another stream or tapping the play button clears the running player before playStream runs
  * again.
  */
@@ -55,6 +56,16 @@
     private TextView liveStatusText;
     private RecyclerView streamInfoList;
     private StreamInfoAdapter streamAdapter;
+    /**
+     * The article that currently holds a stream's URL written by playStream, or null when there is
+     * none. It is only compared by identity, so an article loaded later keeps its own values.
+     */
+    private Object streamMediaArticle;
+    /**
+     * Whether the video_duration of streamMediaArticle was written by a stream as well, rather
+     * than being the value the article came with.
+     */
+    private boolean streamDurationWritten;
     /**
      * Hidden at the start of each playStream call and shown again by stopPlayer after the player
      * is destroyed.
@@ -192,7 +203,25 @@
         }
     }
 
+    /**
+     * Removes the URL and duration that an earlier stream wrote into the current article. Values
+     * the article came with are left alone.
+     */
+    private void clearStreamMedia() {
+        if (streamMediaArticle == article) {
+            article.setVideo_url(null);
+            if (streamDurationWritten) {
+                article.setVideo_duration(0);
+            }
+        }
+        streamMediaArticle = null;
+        streamDurationWritten = false;
+    }
+
     protected void playStream(int index) {
+        // Done before any early return, so a stream that cannot play does not leave the previous
+        // stream's URL and duration in the article.
+        clearStreamMedia();
         playButton.setVisibility(View.GONE);
         // The index must lie inside the stream list. A null entry returns before the status text
         // or player are touched, though the play button is already hidden.
@@ -225,12 +254,15 @@
         }
         liveStatusText.setVisibility(View.GONE);
         // Only a positive duration from LiveDurationUtils overwrites the article's video_duration.
+        // Otherwise it keeps the article's own value, or 0 once a stream has replaced that value.
         // The URL is always written before the article goes to the builder.
         int duration = LiveDurationUtils.getDuration(this.article, index);
         if (duration > 0) {
             this.article.setVideo_duration(duration);
+            streamDurationWritten = true;
         }
         this.article.setVideo_url(videoUrl);
+        streamMediaArticle = this.article;
         // A new manager is made on each call. onItemClick and the play button clear the previous
         // player before calling here.
         player = new VideoPlayerManager();
